When the red record form is recreated, for example after a rotation or after the system reclaims it, the user's unfinished work is damaged. The chosen class, the record id and all images disappear, and when a saved record exists it is loaded again over the edited title and content.

A recreated form should come back as the user left it, including one that was deliberately cleared. Images still uploading should end up uploaded, and a photo or album selection returned just before the recreation should not be lost. A form that is opened normally should behave exactly as it does today.

The form keeps its state in plain fields: id, classId, the two image lists and the slot count. Nothing writes them to the instance state, so a new instance starts with id at 0, no class and no images. Title and content are the exception, because an EditText with an id saves its own text through the framework. The result is a half-restored form, which is arguably more confusing than an empty one.

The second problem comes from initData. It calls publishRedInfo every time, and onSuccessInfo passes whatever arrives to changeData without asking whether the form already holds that record. After a recreation the framework puts the edited title back, and then the answer replaces it with the stored one. Both faults need the same thing: the new instance has to know what the old one held and whether the record was already loaded into it.

Take a user with a new record, a title, some content, class 7 and two uploaded images. After a rotation under the present lines the title and content return, but classId is 0, the class label is blank, both lists are empty and nine slots are free. Save and submit are probably disabled again, since check() looks at the class text. With the new lines classId is 7, the label is back, both images and their uploaded paths are back, seven slots are free and setEnable(check()) runs on the complete form.

Now take a record with id 12 whose title the user changes from "A" to "B". Today the rotation ends with "A" in the field once the answer arrives. Under the new lines id stays 12 and the title stays "B", because the repeated answer is skipped. The same rule covers a cleared form: today clearing record 12 and rotating brings the record back, while the restored form stays blank with id 0 and so still describes a new record.

I save into the instance state rather than declaring the activity to handle configuration changes itself. That alternative lives outside this class and does nothing when the process is reclaimed. I also don't want a persistent local draft: the form already has a save action that goes to the server, and a second kind of draft would raise the question of which one wins. Instance state lasts exactly as long as the interruption does.

The skip needs care. I don't want a rule that says only the first answer counts, because that would change what repeated answers do on an ordinary form. So there are two flags: infoHandled records that a record answer reached the form, and skipInfo is set only by a restore and is used up by one answer. If the old instance went away before any answer came, infoHandled is saved as false and the record loads as it would have without the interruption.

It is tempting not to send publishRedInfo at all on a recreated form. I keep it, because onSuccessInfo is where hideLoading is called for that request, and the class list callback probably doesn't hide the loading view itself. Dropping the request could leave the indicator up. One redundant request is a small price, and initData can stay unconditional.

For the images I save two string lists: the path of each album entry and the uploaded paths. I rebuild entries with addAlbum, which already turns a bare path into an entry for camera shots and server photos. This avoids relying on how the library's own class is parcelled. The cost is that an album pick loses any extra attributes, which the grid probably doesn't use, though that should be checked on a device. The slot count needs no key of its own, since it follows from the number of restored entries.

An upload that is running when the activity goes away answers to the old instance. The new one therefore sees more album entries than uploaded paths, and it sends the entries beyond that count through pushImages again. With three images and one uploaded path, the second and third go out. This assumes the two lists line up from the front, which probably holds because results are appended as they arrive; results that arrive out of order would break it. An image may be uploaded twice, which I prefer to a thumbnail that is silently missing from the record.

Camera and album results are the awkward case. While another screen is in front, this activity is stopped and its state has already been taken. If the user turns the device there, the result reaches takePicture or selectImage on the old instance, and the platform then probably builds the new one from the earlier bundle. Saving fields alone would lose precisely the photo just taken, so this path needs its own handling.

For that I keep a small static map from a form key to the late image paths. The key is random per form and travels in the bundle, so two open forms can't take each other's pictures. Only an instance whose state is already saved writes to the map. With one saved image and one late photo, the restored form shows two, leaves seven slots free and uploads the late one, where today both would vanish. The map holds strings only, so no activity is kept alive by it.

The map also has to be emptied at the right moments or images would appear twice. If the activity simply comes back to the front, the old instance already shows the late image, so onResume drops the entry and resets the flag. If the state is saved again first, the new bundle includes the image, so saving drops the entry too. If the process itself dies while the camera is open, the map dies with it and that photo is still lost; I accept that limit.

Clearing and restoring both need empty lists and nine free slots, so that part moves into one helper that both use. Restoring through it also means images can't be counted twice if something was added to the new instance beforehand. The comment on addAlbum needs widening, because restored images now pass through it as well. The public methods keep their signatures. The main screen only starts the form, and the job test drives takePicture and selectImage directly; on a form whose state has not been saved, both do what they do now.

A test should recreate the activity with a class, an id and images set, and check the fields, the free slots and the button state. It should then deliver a record answer and check that the edited title survives, and do the same without an earlier answer to check that the record still loads. Further cases are a cleared form, one image awaiting its upload, and a picture delivered after the state is saved, once followed by a recreation and once by a plain resume. In the last two the image must appear exactly once.

@@ -7,11 +7,17 @@
  * imagePaths. Save and submit send the same fields through createRed and differ only in the status
  * value, 3 or 0. Both buttons are enabled only while check() finds title, content and class text
  * all non-empty.
+ *
+ * An unfinished form survives recreation of the activity. The class, the record id and the images
+ * go into the instance state, images without an upload result are uploaded again, and the record
+ * answer is then ignored if the form had already received one. Images that a picker delivers after
+ * the state was saved wait in LATE_IMAGES for the next instance.
  */
 package com.syralor.zfparth.dangjianyun.activity.publicize.red;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,12 +49,33 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PublishRedActivity extends PresenterToolbarActivity<PublishRedContract.Presenter>
         implements PublishRedContract.View, PickerUtil.OptionsPicker,
         GridAdapter.OnItemClickListener, AdapterView.OnItemClickListener,
         AlbumUtil.SelectImage, AlbumUtil.TakePicture, View.OnClickListener {
+
+    /**
+     * Keys of the unfinished form in the instance state. Title and content have none, since an
+     * EditText with an id saves its own text.
+     */
+    private static final String STATE_FORM_KEY = "red_form_key";
+    private static final String STATE_ID = "red_id";
+    private static final String STATE_CLASS_ID = "red_class_id";
+    private static final String STATE_CLASS_NAME = "red_class_name";
+    private static final String STATE_INFO_HANDLED = "red_info_handled";
+    private static final String STATE_ALBUM_PATHS = "red_album_paths";
+    private static final String STATE_IMAGE_PATHS = "red_image_paths";
+
+    /**
+     * Paths of images that reached an instance after its state was saved, by formKey. The saved
+     * state does not know them, so the instance that replaces it collects them here.
+     */
+    private static final Map<String, ArrayList<String>> LATE_IMAGES = new HashMap<>();
 
     @BindView(R.id.edit_title)
     EditText editTitle;
@@ -89,9 +116,27 @@
     private int classId;
     /**
      * 0 means a new record; changeContent sets it from a loaded record so save and submit send
-     * that id.
+     * that id. A recreated form takes it from the saved state.
      */
     private int id = 0;
+
+    /**
+     * Names this form across recreations, so late images reach the instance that replaced the one
+     * they were picked for.
+     */
+    private String formKey = UUID.randomUUID().toString();
+    /**
+     * True once a record answer has reached this form, in this instance or in an earlier one.
+     */
+    private boolean infoHandled;
+    /**
+     * Set only by a restore: the next record answer repeats what the form already contains.
+     */
+    private boolean skipInfo;
+    /**
+     * True from onSaveInstanceState until onResume, while changes miss the saved state.
+     */
+    private boolean stateSaved;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PublishRedActivity.class));
@@ -149,23 +194,59 @@
     void onClearClick() {
         id = 0;
         classId = 0;
-        // Restores all nine image slots along with the cleared lists.
-        number = 9;
 
         editTitle.setText("");
         editContent.setText("");
-        gridAdapter.clear();
-        mAlbumFiles.clear();
-        imagePaths.clear();
+        clearImages();
         tvClass.setText("");
         setEnable(check());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FORM_KEY, formKey);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, tvClass.getText().toString());
+        outState.putBoolean(STATE_INFO_HANDLED, infoHandled);
+        outState.putStringArrayList(STATE_ALBUM_PATHS, getAlbumPaths());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+
+        // Everything held so far is in outState now, including images that were late for an
+        // earlier save.
+        LATE_IMAGES.remove(formKey);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back title and content.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_FORM_KEY)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This instance is in front again and already shows its late images, so no successor
+        // needs them.
+        stateSaved = false;
+        LATE_IMAGES.remove(formKey);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
         mPresenter.start();
+        // A recreated form asks again as well, because the answer also hides the loading view;
+        // onSuccessInfo decides whether the record is used.
         mPresenter.publishRedInfo();
         // Both requests start together; the record and the class list arrive in separate
         // callbacks.
@@ -181,7 +262,13 @@
 
     @Override
     public void onSuccessInfo(RedRecord redRecord) {
-        changeData(redRecord);
+        if (skipInfo) {
+            // The restored form already holds this record together with the user's changes.
+            skipInfo = false;
+        } else {
+            infoHandled = true;
+            changeData(redRecord);
+        }
         hideLoading();
     }
 
@@ -241,6 +328,7 @@
             strings.add(albumFile.getPath());
         }
         mAlbumFiles.addAll(result);
+        keepLateImages(strings);
 
         // Example: with 9 slots, selecting 3 images leaves number at 6.
         changeNumber(result.size());
@@ -255,6 +343,7 @@
 
         // The camera path is wrapped as an AlbumFile so the grid shows it like an album pick.
         addAlbum(path);
+        keepLateImages(strings);
 
         changeNumber(1);
         changeImgae();
@@ -360,8 +449,8 @@
         AlbumFile albumFile = new AlbumFile();
         albumFile.setPath(url);
         albumFile.setChecked(true);
-        // Media type 1 and the checked flag are set on every entry built here, for both camera
-        // shots and server photos.
+        // Media type 1 and the checked flag are set on every entry built here, for camera shots,
+        // server photos and restored images alike.
         albumFile.setMediaType(1);
         mAlbumFiles.add(albumFile);
     }
@@ -410,6 +499,71 @@
         }
     }
 
+    private void clearImages() {
+        // Restores all nine image slots along with the cleared lists.
+        number = 9;
+        gridAdapter.clear();
+        mAlbumFiles.clear();
+        imagePaths.clear();
+    }
+
+    private ArrayList<String> getAlbumPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumFile albumFile : mAlbumFiles) paths.add(albumFile.getPath());
+        return paths;
+    }
+
+    /**
+     * Remembers images that arrive while the saved state can no longer take them, which happens
+     * when the camera or album returns to an instance that is about to be replaced.
+     */
+    private void keepLateImages(List<String> paths) {
+        if (!stateSaved) return;
+
+        ArrayList<String> lateImages = LATE_IMAGES.get(formKey);
+        if (lateImages == null) {
+            lateImages = new ArrayList<>();
+            LATE_IMAGES.put(formKey, lateImages);
+        }
+        lateImages.addAll(paths);
+    }
+
+    private void restoreForm(Bundle state) {
+        formKey = state.getString(STATE_FORM_KEY);
+        id = state.getInt(STATE_ID);
+        classId = state.getInt(STATE_CLASS_ID);
+        tvClass.setText(state.getString(STATE_CLASS_NAME));
+
+        // Without an earlier answer the record still has to be loaded, as on a first start.
+        infoHandled = state.getBoolean(STATE_INFO_HANDLED);
+        skipInfo = infoHandled;
+
+        List<String> albumPaths = new ArrayList<>();
+        albumPaths.addAll(state.getStringArrayList(STATE_ALBUM_PATHS));
+        // Late images come after the saved ones, in the order they were picked.
+        List<String> lateImages = LATE_IMAGES.remove(formKey);
+        if (lateImages != null) albumPaths.addAll(lateImages);
+
+        restoreImages(albumPaths, state.getStringArrayList(STATE_IMAGE_PATHS));
+        setEnable(check());
+    }
+
+    private void restoreImages(List<String> albumPaths, List<String> uploadedPaths) {
+        clearImages();
+        for (String path : albumPaths) addAlbum(path);
+        imagePaths.addAll(uploadedPaths);
+
+        changeNumber(albumPaths.size());
+        changeImgae();
+
+        // Example: with three images and one uploaded path, the second and third are sent again,
+        // since their results went to the previous instance.
+        int uploaded = uploadedPaths.size();
+        if (uploaded < albumPaths.size()) {
+            pushImages(new ArrayList<String>(albumPaths.subList(uploaded, albumPaths.size())));
+        }
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the decor view exists, in which case nothing is
